Tapping the done button starts collecting the answers in the background, and nothing stops that work once it has begun. If another challenge starts, or the screen closes, before the collection finishes, its outcome still arrives. Answers from the earlier challenge can then be submitted while a different one is open, or an error toast can appear for a screen the user has left. An outcome should count only while its own challenge is still current and on screen. An abandoned collection should end silently and leave the done button usable.

The click listener disables doneButton and then launches a coroutine on a fresh MainScope(). Neither the scope nor the Job returned by launch is kept, so no other code can stop that coroutine. When collectUserAnswers() returns, the fold runs unconditionally: a success re-enables the button and goes to receiveUserAnswers, while a failure shows a long error toast. The listener captures the challenge it was installed for, but nothing checks that this challenge is still the current one when the result arrives.

Take a tap during challenge A, with challenge B starting before collectUserAnswers() returns. Under the present lines, onChallengeStart for B calls super and installs a new listener, but A's coroutine keeps running. Its success branch then enables the button and sends A's answers to the activity while B is open. If the user has already tapped done for B, that branch also re-enables the button during B's own collection, which defeats the block on repeat taps. With the new lines, the start of B cancels A's Job, so A's outcome never reaches the fold and only B's collection can report anything.

The second case is a screen that closes during a collection that ends in failure. Today the onFailure branch still shows its toast, although the user has already left. I want the collection to end when the button leaves its window, because that also happens when the activity's view hierarchy is torn down. An OnAttachStateChangeListener on doneButton gives me that signal using only the platform. A lifecycle-bound scope would be the obvious alternative, but it relies on an extra library and on the type of ChallengeActivity, and I would have to check both. It would also leave the change of challenge unsolved, because the same activity can stay alive across that change.

I therefore keep the Job in a nullable property and put the cancelling in one private function that serves both cases. The function returns at once when no collection is running, so an ordinary challenge start leaves the button state alone. When there is one, it clears the property, cancels the Job and enables the button, since the cancelled coroutine will no longer do so. I call it before super.onChallengeStart, so that whatever the parent decides about the button for the new challenge has the last word.

Cancelling the Job is not enough by itself. collectUserAnswers() returns a Result, so it may catch the CancellationException and hand it back as a failure, which would show the error toast for a collection we dropped on purpose. It may also wait in a way that ignores cancellation and return a normal success. Calling ensureActive() between the collection and the fold covers both possibilities, because it throws in a cancelled coroutine and launch treats that exception as a quiet end. The property is cleared only after that check, so a stale coroutine cannot erase the Job of a newer one. Clearing it before the fold also means that, if receiveUserAnswers starts the next challenge directly, the cancelling function finds nothing to cancel.

The detach listener needs some care, because a view keeps every listener it is given and onChallengeStart can run more than once for the same holder. I remove the listener before adding it, which leaves exactly one registered. One visible consequence remains: if the layout detaches the button briefly during a collection, that collection is dropped and the user has to tap again. I accept this, because the button is enabled again and nothing wrong has been submitted.

A test should hold collectUserAnswers() open, start a second challenge, and then release a success. It should assert that receiveUserAnswers is not called and that the button is enabled. The same setup with a failure, and with the button detached instead of a new challenge, should produce no toast. An uninterrupted tap must still deliver its answers once.

@@ -3,10 +3,13 @@
  * does once a challenge starts. A click disables the button and collects the description view's
  * answers in a main-thread coroutine. Both outcomes of the Result re-enable the button. A success
  * is handed to the activity's receiveUserAnswers, while a failure shows a long error toast and
- * sends nothing.
+ * sends nothing. A collection that is still running when another challenge starts, or when the
+ * button leaves its window, is cancelled: its outcome is dropped without a toast and the button is
+ * enabled again.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.shikaku.component
 
+import android.view.View
 import android.widget.Toast
 
 import jp.co.renmeto.quiz_kit.R
@@ -18,14 +21,40 @@
 import jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component.DaimonHTMLMCQuestionDescriptionView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShikakuBokiDaimonSplitContentViewHolder constructor(
     challengeActivity: ChallengeActivity
 ) : DaimonHTMLMCQuestionContentViewHolder(challengeActivity, true) {
+    // The collection started by the last tap, or null when none is running.
+    private var answerCollection: Job? = null
+
+    // Drops a running collection once the button has left its window, so that a closed screen
+    // causes neither a submission nor a toast.
+    private val doneButtonDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = cancelAnswerCollection()
+    }
+
+    private fun cancelAnswerCollection() {
+        val collection = answerCollection ?: return
+        answerCollection = null
+        collection.cancel()
+        // The cancelled coroutine no longer gets to re-enable the button itself.
+        doneButton.isEnabled = true
+    }
+
     override fun onChallengeStart(challenge: Challenge) {
+        // Answers still being collected belong to the previous challenge.
+        cancelAnswerCollection()
         super.onChallengeStart(challenge)
+        // Removed first so that repeated starts leave a single registration.
+        doneButton.removeOnAttachStateChangeListener(doneButtonDetachListener)
+        doneButton.addOnAttachStateChangeListener(doneButtonDetachListener)
         // Installed after super.onChallengeStart, so this listener replaces any the parent set on
         // the same button.
         doneButton.setOnClickListener {
@@ -34,8 +63,13 @@
             doneButton.isEnabled = false
             // Runs on the main dispatcher so the button state, activity call and toast all happen
             // on the UI thread.
-            MainScope().launch(Dispatchers.Main) {
-                questionDescriptionView.collectUserAnswers().fold(
+            answerCollection = MainScope().launch(Dispatchers.Main) {
+                val collected = questionDescriptionView.collectUserAnswers()
+                // The Result may wrap the cancellation or ignore it, so stop here explicitly
+                // before any outcome is acted on.
+                ensureActive()
+                answerCollection = null
+                collected.fold(
                     onSuccess = {
                         doneButton.isEnabled = true
                         if (it.isEmpty()) {
